Kind 1 only accepts encoded image bytes as a ByteBuffer. Loaders often hold the same bytes as a plain byte array, or as an InputStream they have just opened. Today both of those fail with a ClassCastException inside the conversion, so every caller has to wrap or drain the data into a ByteBuffer first.

Kind 1 should accept a ByteBuffer, a byte array or an InputStream and produce the same image source from each. Specifically:
- The existing ByteBuffer behaviour, including the rewind to position 0, stays as it is.
- Any other value still fails as it does now.

In the kind 1 branch of `a`, `data` is cast straight to `ByteBuffer`. Inside a try, a new `th0` is filled with `write(buffer)`, and a finally puts the buffer back at position 0 so the caller can read it again. The filled `th0` then goes into a `wb8` together with a `ContextCallback` built from `options.a`, and the result is an `ac8` marked `MEMORY`. Nothing else in the branch depends on the data being a `ByteBuffer`. Only the cast and the rewind care about its shape. Once the bytes are in the `th0`, the rest of the branch is the same whatever form the bytes arrived in.

That cast is why the branch is narrower than it needs to be. A `byte[]` or an `InputStream` holds exactly the same encoded image. Passing either one today throws a ClassCastException from inside `a`, which probably runs asynchronously given the `zj1` continuation parameter. The caller only learns about the failure late, and the message is a plain cast failure. The only workaround is for each caller to convert the data itself, and that conversion is the copying this branch already does.

My plan is to move the copy out of the switch into a private static helper that takes the raw `Object` and returns a filled `th0`. The branch then reduces to `th0 bufferedData = copyEncoded(data);`, followed by the unchanged `wb8` and `ac8` construction.

The helper checks the shapes it knows in turn. A `byte[]` is wrapped with `ByteBuffer.wrap` and written with the same `write(ByteBuffer)` call the branch already uses. The wrapper is a fresh view, so the caller's array is never touched and no rewind is needed. An `InputStream` goes to a second helper, which reads it in chunks into a `ByteArrayOutputStream`, closes it in a finally, and then writes the collected bytes into a `th0` the same way. Anything else falls through to the original code: the `(ByteBuffer)` cast, the try that writes it, and the finally that sets the position back to 0. A ByteBuffer therefore behaves exactly as before. Any other type still fails with the same ClassCastException at the same cast.

One alternative is to give byte arrays their own kind number. I am avoiding that because every kind other than 0 and 1 currently falls into the Drawable branch. Claiming 2 or 3 could reroute some caller that passes a Drawable with that value.

Another alternative is to handle new types in the Drawable default branch. That would mix encoded bytes with already-decoded drawables. Dispatching on the runtime type inside kind 1 is the only place where the new types can be added without changing the meaning of any value that works today. Only inputs that currently throw get new behaviour.

The stream case needs care on two points. First, `InputStream.read` and `close` throw the checked `IOException`, but `a` declares no exceptions, so I wrap it in `UncheckedIOException` and keep the cause. That class needs Android API 24 or newer, which probably matches the app's minimum, but it still has to be checked. Second, the stream is read to its end and closed. A stream cannot be rewound the way a ByteBuffer can, so once the factory has consumed it there is nothing useful the caller could do with it. Closing it here keeps ownership simple, and the helper's comment says so.

The close sits in an inner finally, so a read failure still closes the stream. If both the read and the close fail, the close exception is the one that surfaces. I accept that. The read uses an 8192-byte chunk only for efficiency, and the result does not depend on it. The blocking read happens inside `a`, which is probably already dispatched off the main thread, as the ByteBuffer copy is.

Some edge cases:
- An empty `byte[]` wraps to a zero-length buffer and yields an empty `th0`, just as an empty ByteBuffer does today.
- A stream that returns -1 on its first read also yields an empty `th0`.
- A ByteBuffer whose position is not 0 is still copied from its current position and still rewound to 0 afterwards. I leave that unchanged on purpose, because the existing comment promises it and callers may depend on it.

Two example inputs. First, take a 10-byte `byte[]` with kind 1. Today the `(ByteBuffer)data` cast throws, reporting that a byte array cannot be cast to ByteBuffer. Afterwards the helper wraps it, the `th0` holds those 10 bytes, and `a` returns an `ac8` built around a `wb8` with source `MEMORY`. Second, take a direct ByteBuffer with position 0 and limit 100. It goes through the same cast, write and finally as now. The `th0` receives 100 bytes, the buffer ends at position 0, and the result is the same `ac8` as before.

Beyond the switch, the header comment has to describe kind 1 as accepting a ByteBuffer, a byte array or an InputStream. The comment about the finally moves next to the code it describes inside the helper. The `java.io` imports for `ByteArrayOutputStream`, `IOException`, `InputStream` and `UncheckedIOException` are new. `Buffer` and `ByteBuffer` are still used.

Tests should pin down the following:
- A byte array and a ByteBuffer with the same contents produce image sources with identical bytes.
- The caller's array is unchanged afterwards.
- An InputStream is fully read and closed, including when a read throws, and that read failure reaches the caller as an UncheckedIOException.
- A ByteBuffer still ends at position 0, including when the copy throws.
- A String passed as kind 1 still raises ClassCastException.
- Kinds 0 and 2 are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded image value into a result object, choosing the conversion by kind: 0 wraps a
- * Bitmap, 1 copies a ByteBuffer into an image source, and any other kind returns a Drawable,
- * rasterising some drawable types first. Every branch marks the data source as MEMORY.
+ * Bitmap, 1 copies encoded bytes (a ByteBuffer, a byte array or an InputStream) into an image
+ * source, and any other kind returns a Drawable, rasterising some drawable types first. Every
+ * branch marks the data source as MEMORY.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -53,19 +59,8 @@
 
         case 1:
         {
-            ByteBuffer buffer = (ByteBuffer)data;
-            th0 bufferedData;
-            // The finally rewinds the caller's buffer to position 0 even if the copy throws, so
-            // the same buffer can be read again.
-            try
-            {
-                bufferedData = new th0();
-                bufferedData.write(buffer);
-            }
-            finally
-            {
-                ((Buffer)buffer).position(0);
-            }
+            // data may be a ByteBuffer, a byte array or an InputStream; see copyEncoded.
+            th0 bufferedData = copyEncoded(data);
             Context context = options.a;
             ContextCallback callback = new ContextCallback(context, (byte)8);
             wb8 imageSource = new wb8(bufferedData, callback, null);
@@ -92,4 +87,63 @@
         }
         }
     }
+
+    // Copies the encoded image bytes held by data into a fresh th0. A byte array is left
+    // untouched. An InputStream is read to its end and closed, since it cannot be rewound. A
+    // ByteBuffer is rewound to position 0 even if the copy throws, so the same buffer can be
+    // read again. Any other value fails with a ClassCastException at the ByteBuffer cast.
+    private static th0 copyEncoded(Object data)
+    {
+        if (data instanceof byte[])
+        {
+            th0 bufferedData = new th0();
+            bufferedData.write(ByteBuffer.wrap((byte[])data));
+            return bufferedData;
+        }
+        if (data instanceof InputStream)
+        {
+            return copyStream((InputStream)data);
+        }
+        ByteBuffer buffer = (ByteBuffer)data;
+        th0 bufferedData;
+        try
+        {
+            bufferedData = new th0();
+            bufferedData.write(buffer);
+        }
+        finally
+        {
+            ((Buffer)buffer).position(0);
+        }
+        return bufferedData;
+    }
+
+    // Reads stream to its end, always closing it, and reports read or close failures unchecked.
+    private static th0 copyStream(InputStream stream)
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        try
+        {
+            try
+            {
+                int count;
+                while ((count = stream.read(chunk)) != -1)
+                {
+                    bytes.write(chunk, 0, count);
+                }
+            }
+            finally
+            {
+                stream.close();
+            }
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
+        th0 bufferedData = new th0();
+        bufferedData.write(ByteBuffer.wrap(bytes.toByteArray()));
+        return bufferedData;
+    }
 }
